With everything running, the kill switch card on Home always says the switch is "Also in the notification and the Quick Settings tile." That is wrong for anyone who has turned the persistent notification off: they are sent to a control they have disabled, at a moment when they may need to stop things quickly. The subtitle should mention the notification only while that setting is on. Home should also carry the "Persistent notification with kill action" switch itself, taking effect at once and updating the subtitle, so it can be restored there. The settings card should keep its present behaviour.

The Home card picks its subtitle from one flag. When `cfg.killSwitch` is true it warns that nothing runs, and otherwise it prints a fixed sentence pointing to the notification and the Quick Settings tile. Whether the notification is wanted at all is a separate stored setting, `persist_kill`, which the other card in this file reads and writes. Home never consults it, so its sentence is right only by default. The remedy has two halves: let Home read that setting when it words the subtitle, and let the user change it there, since a pointer that silently drops the notification does not help someone who wants it back.

Take `persist_kill` stored as "0" with the kill switch off. Today Home says "Also in the notification and the Quick Settings tile.", although the user has switched the notification off. With the new lines `persistKill` is false, the `when` falls to its last branch, and the card says "Also in the Quick Settings tile." With "1" stored, or with nothing stored yet, the comparison with "0" yields true and the existing sentence stays. With the kill switch on, the first branch wins whatever the setting is, so the "Nothing runs, nothing is listened for." warning is unchanged.

The rule that anything other than a stored "0" means enabled is easy to get backwards, and a second copy on Home could drift. I move it into `persistKillEnabled` and have both cards call it. The row goes into a small `PersistKillRow` for the same reason: one title, one shape. I give it a `ColumnScope` receiver so that `SwitchRow` is called from the same kind of scope as today. The settings card keeps its title, its value and its save path, so nothing changes for someone using it.

The awkward part is making Home redraw after the notification switch is flipped. Leaning on the card's existing refresh callback is tempting, but it is there to bring in a new `cfg`, and `persist_kill` is probably not part of that object. If the new `cfg` equals the old one, Compose may skip the card and the switch would appear stuck. So Home gets its own remembered tick, starting at 0, and passes it to `savePersistKill`, which already stores the value, refreshes the notification and then bumps the tick. Reading `tick.value` during composition is what makes the card recompose.

I considered a local boolean state holding the switch position instead. It would work, but it makes a second source of truth beside the stored value and needs its own save function. Reusing the tick keeps one save path, with the store still written before the notification is refreshed. The comment in `savePersistKill` speaks of shared state and of a screen re-reading both settings, which no longer fits a tick private to Home, so I reword it to cover both owners.

I key the remembered read on `cfg` as well as on the tick, so a new config also picks up a setting saved elsewhere. One case remains to be checked: if Home stays composed while the setting is changed on the other card, and neither its `cfg` nor its tick moves, the old value stays until something does. Probably navigating away disposes Home and the question does not arise. Separately, the subtitle reflects the user's choice, not whether the system currently allows the app to post notifications.

A test should pin the three subtitles: kill switch on, kill switch off with the notification enabled, and kill switch off with "0" stored. It should also check that an absent value counts as enabled, and that flipping the new Home row off stores "0" and changes both the row and the subtitle without a new `cfg`. A last check on the settings card, toggling its row and seeing it follow, covers the move to the shared row.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.SwitchRow
 import `fun`.harshit.keelflow.engine.SafetyConfig
@@ -21,9 +22,9 @@
         { on -> toggleKillSwitch(tick, on) },
         description = "Stops runs, alarms, listeners and denies pending approvals",
     )
-    // Anything other than a stored "0" counts as enabled; re-read whenever the tick moves.
-    val persistKill = remember(tick.value) { Rt.db.kvGet("persist_kill") != "0" }
-    SwitchRow("Persistent notification with kill action", persistKill, { on -> savePersistKill(tick, on) })
+    // Re-read whenever the tick moves.
+    val persistKill = remember(tick.value) { persistKillEnabled() }
+    PersistKillRow(persistKill) { on -> savePersistKill(tick, on) }
 }
 
 private fun savePersistKill(tick: MutableState<Int>, on: Boolean) {
@@ -31,7 +32,8 @@
     // saved.
     Rt.db.kvPut("persist_kill", if (on) "1" else "0")
     Notifier.refreshPersistent(Rt.app)
-    // Bumping tick changes shared state so the screen re-reads the kill and notification settings.
+    // Bumping tick makes whatever reads it re-read its settings: the screen that shares its tick,
+    // or the Home card with its own.
     tick.value = tick.value + 1
 }
 
@@ -46,9 +48,23 @@
     // The switch shows the cfg passed in, so a toggle appears on screen only once refresh leads
     // to a recomposition with the new cfg.
     val killSwitch = cfg.killSwitch
-    // The subtitle follows the same flag: a warning while the switch is on, and a pointer to
-    // the other controls while it is off.
-    SwitchRow("Kill switch: pause everything", killSwitch, { on -> setKillSwitchAndRefresh(refresh, on) }, description = if (cfg.killSwitch) "Nothing runs, nothing is listened for." else "Also in the notification and the Quick Settings tile.")
+    // The notification setting is not taken from cfg, so this card keeps a tick of its own to
+    // re-read it after a save. A new cfg re-reads it too.
+    val tick = remember { mutableStateOf(0) }
+    val persistKill = remember(cfg, tick.value) { persistKillEnabled() }
+    // The subtitle is a warning while the switch is on, and a pointer to the other controls
+    // while it is off. The notification is named only if the user has it enabled.
+    SwitchRow(
+        "Kill switch: pause everything",
+        killSwitch,
+        { on -> setKillSwitchAndRefresh(refresh, on) },
+        description = when {
+            killSwitch -> "Nothing runs, nothing is listened for."
+            persistKill -> "Also in the notification and the Quick Settings tile."
+            else -> "Also in the Quick Settings tile."
+        },
+    )
+    PersistKillRow(persistKill) { on -> savePersistKill(tick, on) }
 }
 
 /**
@@ -59,3 +75,12 @@
     Rt.setKillSwitch(on)
     refresh.invoke()
 }
+
+// Anything other than a stored "0" counts as enabled.
+private fun persistKillEnabled(): Boolean = Rt.db.kvGet("persist_kill") != "0"
+
+/** The notification switch, shared by both kill-switch cards. */
+@Composable
+private fun ColumnScope.PersistKillRow(enabled: Boolean, onChange: (Boolean) -> Unit) {
+    SwitchRow("Persistent notification with kill action", enabled, onChange)
+}
